In the livestream feed, picking a category in the category row filters the list. After that there is no way back to the full list: tapping the same category again just applies the same filter. The choice is also lost whenever a new result arrives, because every load resets the list to show everything.

Tapping the active category again should clear the filter. After a reload, the chosen category should stay applied as long as the new result still contains it. Screens that host the feed should be able to ask which category is active and to clear it.

Today onCategoryClicked hands every tapped category straight to filterByCategory. That method filters this.livestreams when the category has an id and replaces the pager's data. It keeps no record of what it applied, so the controller never knows whether a category is active. The only call that shows the full list again is filterByCategory(null) in onGetLivestreamsEvent, and that runs only when a result arrives. A user who taps a category is stuck with a filtered view until the next load.

The same unconditional filterByCategory(null) also throws away the user's choice on every reload. loadLivestreams can be run again after construction, for instance from a subclass after a watched change, although whether that happens still has to be checked. When it does, the list jumps back to everything while the user was looking at one category.

Both problems come from the same gap: nothing remembers the selection. I will add a protected selectedCategory field. filterByCategory becomes the single place that sets it. When the filter branch runs, it stores the category. When the show-all branch runs, which covers a null category or one without an id, it stores null. With that state in place, onCategoryClicked can compare the tapped category with selectedCategory using equals. A match means a second tap, which clears the filter; anything else applies the new category. I use equals because the file already compares categories that way, through contains, both when it collects them and when it filters.

I considered keeping the selection in onCategoryClicked alone. Then filterByCategory(null) from the event handler, or a call to the public filterByCategory from outside, would leave a stale selection behind. Updating the state inside filterByCategory keeps the stored value and the pager's contents in step, whoever calls it.

For reloads, onGetLivestreamsEvent still stores this.livestreams and this.allCategories first, because filterByCategory reads the list. It then passes selectedCategory on only if the freshly collected categories contain it, and passes null otherwise. That fallback matters. If the new result no longer has any stream in the chosen category, keeping the filter would show an empty pager while the empty view stays hidden, since the empty view is only shown for an empty result. Falling back to the full list avoids that confusing state. The two early returns, for a null result and for an empty list, stay as they are. They do not touch the pager, so leaving the selection alone there matches what stays on screen.

For hosting screens I will add getSelectedCategory and clearCategoryFilter. The second only calls filterByCategory(null), so it has the same precondition that a load must have succeeded first. filterByCategory remains public with the same signature. The subclasses and the fragment that hold these controllers keep working as before. Nothing about the request, the sort key or the job parameters changes.

A worked example: streams s1 with categories [a, b] and s2 with [b, c] give the category row [a, b, c]. Tapping c shows [s2], both now and after the change. Tapping c again still shows [s2] today. After the change it shows [s1, s2], and selectedCategory becomes null. Next, with b selected, suppose a reload returns s3 with [b] and s4 with [d]. Today the pager shows [s3, s4]. After the change b is still among the collected categories, so the pager shows [s3] and b stays selected. If the reload had returned only s4 with [d], b would be absent and the pager would show [s4] with no selection.

There are a few edge cases. A category without an id is treated as show-all, as before, so it also clears the selection rather than being stored. Tapping such a category twice therefore shows the full list both times. Once nothing is selected, clearCategoryFilter just repeats the show-all branch, which is harmless.

Tests should pin down several things. Tapping the same category twice should restore the full list. Tapping a different category should switch the filter and not clear it. A reload whose categories still contain the selection should keep the filtered list. A reload without that category should fall back to everything and leave getSelectedCategory returning null. Calling filterByCategory(null) directly should also reset getSelectedCategory.

The class header comment describes the load result as "shows everything" and presents picking a category only as a filter. I will update it to mention the toggle and the carried-over selection. I will also extend the javadoc of filterByCategory to say that it records the selection.

@@ -2,7 +2,9 @@
  * Shows livestreams of one kind, live or on demand as chosen by onDemand, with a row of categories
  * that filters them locally. loadLivestreams dispatches one job for the whole list. Its result
  * arrives in onGetLivestreamsEvent, which keeps the list, collects the categories found on its
- * items and shows everything. Picking a category filters the kept list without a new request.
+ * items and shows them, still filtered by the picked category if the new result carries it.
+ * Picking a category filters the kept list without a new request; picking it again shows the
+ * full list.
  * Subclasses supply the views and call loadLivestreams from their constructors, because loadData
  * does nothing and onDemand is set only after the base constructor returns.
  */
@@ -61,6 +63,12 @@
     protected LivestreamsListAdapter livestreamsAdapter;
 
     /**
+     * Category the pager is currently filtered by, or null when the full list is shown. Only
+     * filterByCategory sets it.
+     */
+    protected Category selectedCategory;
+
+    /**
      * Show VOD livestreams only
      */
     protected boolean onDemand;
@@ -165,7 +173,12 @@
     }
 
     private void onCategoryClicked(Category category, int position, View view, RecyclerView.ViewHolder viewHolder) {
-        filterByCategory(category);
+        // Tapping the category that is already applied clears the filter.
+        if (selectedCategory != null && selectedCategory.equals(category)) {
+            filterByCategory(null);
+        } else {
+            filterByCategory(category);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,11 +224,16 @@
             }
         }
 
-        // Stored before filterByCategory(null), which reads this.livestreams to fill the pager.
+        // Stored before filterByCategory, which reads this.livestreams to fill the pager.
         this.livestreams = livestreams;
         this.allCategories = categories;
 
-        filterByCategory(null);
+        // A category picked before the reload stays applied if the new result still carries it;
+        // otherwise the full list is shown.
+        Category keptCategory = selectedCategory != null && categories.contains(selectedCategory)
+                ? selectedCategory
+                : null;
+        filterByCategory(keptCategory);
 
         // The categories pager is built on the first non-empty result and only refilled
         // afterwards.
@@ -230,7 +248,8 @@
     /**
      * Needs a prior successful load, because it iterates this.livestreams. A null category, or one
      * without an id, shows the full list. Otherwise it keeps only the livestreams whose categories
-     * contain it (by equals). In both cases the pager's data is replaced.
+     * contain it (by equals). In both cases the pager's data is replaced and the applied category,
+     * or null for the full list, is remembered as the selection.
      */
     public void filterByCategory(Category category) {
         if (category != null && category.getId() != null) {
@@ -245,9 +264,25 @@
                 }
             }
 
+            selectedCategory = category;
             pager.setData(categorisedLivestreams);
         } else {
+            selectedCategory = null;
             pager.setData(this.livestreams);
         }
     }
+
+    /**
+     * The category the shown list is filtered by, or null when the full list is shown.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Shows the full list again. Like filterByCategory, needs a prior successful load.
+     */
+    public void clearCategoryFilter() {
+        filterByCategory(null);
+    }
 }
